The only way for a client to find out whether a property has been loaded on a model object is to call getPropertyObject and catch NotLoadedException. Code that only wants to decide whether it must fetch a property first ends up using exceptions for ordinary control flow, and it has to tell that case apart from the IllegalArgumentException thrown for a name the type does not define. Model objects should offer a direct yes/no check for whether a named property is loaded. It should reject undefined names the same way getPropertyObject does, and it should not throw when the property is merely absent.

Today getPropertyObject does three things under the object's lock. It looks the name up in m_props. If the lookup returns null, it asks getTypeObject().getPropDesc whether the type describes the name. It then throws IllegalArgumentException for an undescribed name or NotLoadedException for a described but absent one. Nothing else in the class answers the plain question "is this property loaded?" getPropertyNames lists the loaded names, but a caller would have to scan that array, and it would learn nothing about whether a missing name is merely unloaded or invalid.

I want a public isPropertyLoaded(String) that returns true when getPropertyObject would return a property, and false when getPropertyObject would throw NotLoadedException. It should still throw IllegalArgumentException for a name the type does not describe. Returning false for a bogus name would be friendlier, but it would hide typos: a caller would conclude that the property needs loading and go ask the server for something that does not exist. Keeping the same contract as getPropertyObject means the two calls agree on every input.

The validity check now lives inline in getPropertyObject, and it builds the invalidPropName message through LocaleMessageHandler. Copying that block into the new method would give two places that must stay in step. I will pull it into a private checkPropName helper next to isTypeOf, the other private helper, and have both methods call it. getPropertyObject keeps its order of operations: the map lookup comes first, validation happens only when the lookup misses, and the NotLoadedException message is built exactly as before. Its results, exception types and message texts do not change.

The new method takes the same synchronized(this) lock as getPropertyObject and addProperty. That way the containsKey test and the fallback validation see a consistent m_props, even if copyProperties swaps the table in between. It also follows the rule in the m_props comment that the field is read under the lock. Hashtable.containsKey throws NullPointerException for a null name, just as the get in getPropertyObject does, so a null argument fails the same way in both.

One subtle point is m_propsUIValues. The displayable-value getters answer from that table even when m_props has no entry, so a name can have display values without being loaded. I decide that isPropertyLoaded reflects m_props only, because "loaded" in this class already means "present in m_props". That is the condition behind propertyNotLoaded, and clearProperties clears only that table. I will say so in the method's javadoc and in the field comment on m_propsUIValues, so nobody expects UI values to count.

Take a type that describes "object_name" but not "bogus". If object_name has been added through addProperty(String, Property), isPropertyLoaded("object_name") returns true and getPropertyObject returns the property. After clearProperties, isPropertyLoaded("object_name") returns false, where getPropertyObject throws NotLoadedException with the propertyNotLoaded text. isPropertyLoaded("bogus") throws IllegalArgumentException with the same invalidPropName message that getPropertyObject("bogus") produces today.

No callers have to change. The constructor, updateVersion, refineType and every existing public method keep their signatures, so the factory code that creates objects and updates their versions compiles and behaves as before. The helper is private, and the new method is an addition to the class rather than to the ModelObject interface. I am probably right that no other implementation of the interface needs it, but that still has to be checked before anyone promotes it to the interface.

A test should pin down all three outcomes on one object: true for a loaded name, false for a described but unloaded name, and IllegalArgumentException for an undescribed name. It should also check that a name holding only UI values, stored through addProperty(String, List), reports false. A second case should confirm that getPropertyObject still throws NotLoadedException and IllegalArgumentException with unchanged messages after the refactor. A third should check that isPropertyLoaded turns true right after addProperty and false again after clearProperties.

@@ -24,6 +24,7 @@
     /**
      * Display values set by addProperty(String, List). When a name is present here, it takes
      * precedence over m_props for the displayable-value getters, even if the property is loaded.
+     * Entries here do not make a property count as loaded for isPropertyLoaded.
      */
     private Hashtable<String, List<String>> m_propsUIValues = new Hashtable<String, List<String>>();
     private String m_uid;
@@ -174,6 +175,17 @@
         return false;
     }
 
+    // Throw IllegalArgumentException if this object's type does not describe propName.
+    private void checkPropName( String propName )
+    {
+        if( getTypeObject().getPropDesc( propName ) == null )
+        {
+            String errMsgTemplate = LocaleMessageHandler.getMessage( ErrorCodes.invalidPropName, new String[]
+            { propName, getTypeObject().getName() } );
+            throw new IllegalArgumentException( errMsgTemplate );
+        }
+    }
+
     @Override
     public Property getPropertyObject( String propName ) throws NotLoadedException
     {
@@ -185,17 +197,11 @@
             prop = m_props.get( propName );
             if( prop == null )
             {
-                String errMsgTemplate = null;
                 // A name the type does not describe is a caller error (IllegalArgumentException).
                 // A described but absent name only means it was not loaded (NotLoadedException).
-                if( getTypeObject().getPropDesc( propName ) == null )
-                {
-                    errMsgTemplate = LocaleMessageHandler.getMessage( ErrorCodes.invalidPropName, new String[]
-                    { propName, getTypeObject().getName() } );
-                    throw new IllegalArgumentException( errMsgTemplate );
-                }
-
-                errMsgTemplate = LocaleMessageHandler.getMessage( ErrorCodes.propertyNotLoaded, new String[]
+                checkPropName( propName );
+
+                String errMsgTemplate = LocaleMessageHandler.getMessage( ErrorCodes.propertyNotLoaded, new String[]
                 { propName, getUid(), getTypeObject().getName() } );
                 throw new NotLoadedException( errMsgTemplate );
             }
@@ -347,6 +353,32 @@
             // count.
             String[] names = new String[m_props.size()];
             return m_props.keySet().toArray( names );
+        }
+    }
+
+    /**
+     * Is the named property loaded on this object?
+     * <p>
+     * Lets callers test for a property without catching NotLoadedException from
+     * {@link #getPropertyObject(String)}. Display values stored separately are not considered.
+     * 
+     * @param propName
+     *            Name of the property
+     * @return true if getPropertyObject would return the property, false if it is not loaded.
+     * @throws IllegalArgumentException
+     *             if the property is not defined for this object's type
+     */
+    public boolean isPropertyLoaded( String propName )
+    {
+        synchronized( this )
+        {
+            if( m_props.containsKey( propName ) )
+            {
+                return true;
+            }
+            // Same check as getPropertyObject: an undescribed name is a caller error.
+            checkPropName( propName );
+            return false;
         }
     }
 
